A sticker page crashes on opening when its item size is wider than the screen, because the grid ends up with no columns. Such a page should open as a single column, as should one with a zero item size. Pages whose items fit must keep their present column count.

When the view is created, the page turns the item size into pixels, divides the screen width by it and truncates the result. That number goes straight into GridLayoutManager as the span count. Nothing keeps it at 1 or more, and GridLayoutManager throws an IllegalArgumentException for a span count of 0. The size is not fixed at 88 dp either: EmojiCatalogAdapter passes the suggested item width of the catalog data, so a catalog with wide items on a narrow or split screen can plausibly reach this.

Take a 400 dp item at density 2.0, which is 800 px. On a 720 px wide screen the present division gives 0.9, which truncates to 0, and the page fails before it shows anything. With a lower bound of 1 the same input gives one column. An 88 dp item at the same density is 176 px, and a 1080 px screen gives 6 columns both before and after.

A lower bound alone misses one case. With an item size of 0 the division is by a float zero, so it yields infinity, which converts to 2147483647, a span count no grid can lay out. I treat any item width that is not positive as a single column before dividing. Falling back to 88 dp there is the other option, but that would quietly swap in a size the catalog did not ask for. Clamping the item size to the screen width would also avoid the 0, yet it would leave the itemSize property disagreeing with its argument.

The calculation now has two rules to explain, so I move it into a small private function beside the dp conversion, and the worked example in the comment goes with it. A test should open a page with an item wider than the screen and one with size 0, expecting a span count of 1 each time, and pin the usual 88 dp result.

@@ -76,10 +76,8 @@
     arguments?.let { it ->
       itemSize = it.getInt("item_size", 88)
     }
-    val widthDp = dpToPx(requireContext(), itemSize)
-    // Columns are the screen width divided by the item width in pixels, truncated: 88 dp at
-    // density 2.0 is 176 px, so a 1080 px wide screen gives 6 columns.
-    val columns = (resources.displayMetrics.widthPixels / widthDp).toInt()
+    val itemWidthPx = dpToPx(requireContext(), itemSize)
+    val columns = columnCount(resources.displayMetrics.widthPixels, itemWidthPx)
     requireView()
         .findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireContext(),
         columns, GridLayoutManager.VERTICAL, false)
@@ -168,6 +166,18 @@
   }
 
   /**
+   * Columns are the screen width divided by the item width in pixels, truncated: 88 dp at
+   * density 2.0 is 176 px, so a 1080 px wide screen gives 6 columns. An item wider than the
+   * screen, or one without a positive width, gets one column, as GridLayoutManager rejects 0.
+   */
+  private fun columnCount(screenWidthPx: Int, itemWidthPx: Float): Int {
+    if (itemWidthPx <= 0f) {
+      return 1
+    }
+    return (screenWidthPx / itemWidthPx).toInt().coerceAtLeast(1)
+  }
+
+  /**
    * applyDimension multiplies dp by the display density, so 88 dp at density 3.0 gives 264 px.
    */
   private fun dpToPx(context: Context, dp: Int): Float {
